When the native ad fails to load more than once for the same manager, the fallback promo image is drawn afresh each time. The same image can come up twice in a row, so a retry looks like nothing happened. Consecutive failures should show a different image each time. Adding or removing a bundled image should also not require updating a separate number.

On failure, `onNativeAdLoadFailed` picks an index with `new Random().nextInt(8)` and shows `images[randomNumber]` in a freshly inflated layout. Each draw is independent, so when the manager's loader fails again, the new fallback has a one in eight chance of being the same picture as before. The bound `8` is also written separately from the `images` array, and only a comment ties the two together. If an image is added and the number is not updated, the new image is never shown. If one is removed, the index can run past the end.

I want the listener to remember which image it showed last and to exclude that one on the next failure. The manager creates one `NativeAdListener` per instance via `new NativeAdListener(this)`, so a private field on the listener gives per-manager memory. No other class has to change. Rerolling until the index differs would work, but its loop length is random. Drawing from `images.length - 1` slots and shifting any draw at or above the last index up by one takes a single call and is still uniform over the other images. I also declare the array before the draw so the bound comes from `images.length` and the stale comment goes away.

Edge cases: the first failure has no previous image, and the field starts at -1, so the draw uses the full range. If the array ever held a single image, excluding it would leave nothing, so I guard on `images.length < 2` and fall back to the full range. A test should fail the listener repeatedly and check that no two consecutive fallback images are the same. It should also check that every index from 0 to 7 still appears.

Examples: today, a first failure drawing 2 shows `native3`, and a second failure can draw 2 again and show `native3` again. With the new lines, the first failure still draws from 0–7 and records 2. On the second failure the draw is `nextInt(7)`, giving 0–6. A 1 stays 1 (`native2`), a 2 becomes 3 (`native4`), and a 6 becomes 7 (`native8`). Index 2 cannot come up.

@@ -26,6 +26,9 @@
 public final class NativeAdListener extends MaxNativeAdListener {
     public final NativeAdManager owner;
 
+    // Index into the fallback images shown on the last failure, or -1 if none has been shown yet.
+    private int lastImageIndex = -1;
+
     public NativeAdListener(NativeAdManager nativeAdManager){
         owner = nativeAdManager;
     }
@@ -49,11 +52,21 @@
         ImageView imageView = customView.findViewById(R.id.imageContainer);
         owner.container.getChildAt(0).setVisibility(View.GONE);
 
-        // nextInt(8) yields 0 to 7, one index for each of the eight entries in images; the bound
-        // and the array length must change together.
-        int randomNumber = new Random().nextInt(8);
+        int[] images = {R.drawable.native1,R.drawable.native2,R.drawable.native3,R.drawable.native4,R.drawable.native5,R.drawable.native6,R.drawable.native7,R.drawable.native8};
 
-        int[] images = {R.drawable.native1,R.drawable.native2,R.drawable.native3,R.drawable.native4,R.drawable.native5,R.drawable.native6,R.drawable.native7,R.drawable.native8};
+        // Pick from all images, but never the one shown on the previous failure, so a repeated
+        // failure visibly rotates the fallback. The bound follows the array length.
+        int randomNumber;
+        if (lastImageIndex < 0 || images.length < 2) {
+            randomNumber = new Random().nextInt(images.length);
+        } else {
+            // Draw from the other images.length - 1 entries and skip over the last one.
+            randomNumber = new Random().nextInt(images.length - 1);
+            if (randomNumber >= lastImageIndex) {
+                randomNumber++;
+            }
+        }
+        lastImageIndex = randomNumber;
         imageView.setImageResource(images[randomNumber]);
 
         // Appended after the existing children, so the hidden first child stays in the container.
